When a caller of getComposition forces real time and the device request fails, for example because there is no handler for the device, the call ends in a NullPointerException, even if phone storage still holds a copy of that composition. Some screens would rather show a possibly outdated composition than none. Let a caller that forces real time opt in to the stored copy for that failure. If no usable copy exists, the caller should still get the device request's exception. Callers that do not opt in must see no change.

With isForceRealTime set, getComposition skips its read of phone storage and goes straight to requestCompositionFromDevice. That function raises a NullPointerException when gfdiDataHandler is null, when fetchDeviceCompositions does not return true, or when the file it reads back is null or empty. The comment at the top of the try block says that such an exception propagates to the caller, and the code agrees, because the enclosing catch only takes FileNotFoundException.

So forcing real time currently means two things at once: prefer fresh data, and accept nothing else. The first is a reasonable wish, but the second is a decision that only the caller can make. A stored file for the same unitId and compositionId may well exist from an earlier load, and the caller has no way to ask for it within the same call.

A caller can work around this today by catching the NullPointerException and calling again with isForceRealTime set to false. That is awkward. The second call reads storage first, but if the file is missing it turns to the device again, right after the device has failed. The caller also has to know that a NullPointerException is how this class signals a failed fetch. The loader already knows both the storage key and the failure, so the fallback belongs here.

I add a parameter, isStoredFallbackAllowed, at the end of the getComposition signature with a default of false. SettingsDataModel and RTSInitializationWorker both call getComposition, and neither passes such an option, so they must keep compiling and keep getting the exception they get now. Changing what isForceRealTime means for everyone would be shorter, but it would hand old data to callers that asked for fresh data without telling them.

The fallback sits around the device request at the end of the try block. If the request throws a NullPointerException and both isForceRealTime and isStoredFallbackAllowed are true, I read the stored copy. In every other combination I rethrow the same exception object. Without forced real time there is no point in reading storage again, because the same file was tried a few lines earlier and had nothing usable in it.

Take compositionId 42 with forced real time, a null handler and a stored file containing {"id":42}. Under the present lines the comparison with true fails, requestCompositionFromDevice throws, and the caller gets the NullPointerException while the file goes unread. Under the new lines with the option on, the exception is caught, the file is parsed, and the caller gets a JSONObject whose id is 42. With the option off, the caller gets the exception exactly as it does now.

The second case to get right is the same call with no stored file. According to the comments in this class, a missing file surfaces as a FileNotFoundException. If the fallback read let it escape, the enclosing catch would take it for a missing local copy, and by the header comment a missing file ends in a device request. The device would be asked a second time for no reason, and the original failure would be lost. I therefore catch FileNotFoundException inside the fallback read and treat it as having no copy, after which the original NullPointerException is thrown.

A malformed stored file needs the same care. JSONObject throws a JSONException on text it cannot parse, and on the ordinary storage path that reaches the caller. In the fallback it would replace the device failure with a complaint about a file the caller only accepted as a last resort. I catch it there, write an error to the log and again let the device failure through. The rule is then simple: opting in yields either a composition or the failure that would have occurred anyway. Only this one read swallows the JSONException.

I only react to NullPointerException, since that is how requestCompositionFromDevice reports a failed fetch. Catching every exception would also swallow coroutine cancellation, which must not turn into a normal result. If the fetch itself can throw something else, such as an I/O error, that still propagates; whether it ever does has to be checked in the handler. A FileNotFoundException from the read after a successful fetch also keeps its present route to the enclosing catch, and a stored copy could not help there because that very file is missing.

Storage is now read in three situations: after a fetch, before a request without forced real time, and in the fallback. The first two already repeat the same call, the same dLong line and the same check for null or empty text. A third copy would be one too many, so I move them into readStoredComposition, which returns null for null or empty text and lets FileNotFoundException and JSONException pass. The two existing readers keep their outcome: the read after a fetch still throws the NullPointerException with the same message, and the earlier read still moves on to the device.

The helper is a suspend function because both existing reads happen inside suspend functions, and readCompositionFile may itself be one. If it is not, the modifier is redundant but harmless. The handling of missing and malformed files stays out of this helper and goes into a separate readStoredFallback, because the ordinary path relies on the FileNotFoundException reaching the enclosing catch.

One limit deserves to be stated in the KDoc: the returned JSONObject does not say that it came from storage. A caller that must tell fresh data from old should leave the option off and handle the exception itself. The loader writes a log line when it uses the stored copy. I considered returning the source along with the composition, but that needs a new return type and goes beyond the need here. There is also an assumption to check, namely that a failed fetchDeviceCompositions leaves the earlier file intact. If it truncates the file, the fallback finds empty or malformed text and the device failure is thrown, so the result is still safe.

Several comments become false and need to follow the code. The one in requestCompositionFromDevice says that only the FileNotFoundException branch catches its NullPointerException, and the one at the top of the try block says that this exception always propagates. The file header should mention the opt-in as well, because it describes the order of sources and what a missing file leads to.

A test should pin down four cases with forced real time and a failing handler: option off with a stored file gives the NullPointerException, option on with a stored file gives the parsed content, and option on with either a missing or a malformed file gives the NullPointerException. The missing-file case should also verify that fetchDeviceCompositions is called only once, since a second call is what a careless version would cause. A successful fetch with the option on should return the file that was read back, without going through the fallback.

@@ -1,10 +1,12 @@
 /*
  * Loads a UI composition as a JSONObject from one of three sources: a JSON asset bundled in the
  * app, a composition file in phone storage, or the connected device. getComposition picks the
- * source in that order, skipping phone storage when real time is forced.
+ * source in that order, skipping phone storage when real time is forced. A caller that forces real
+ * time can opt in to the stored file as a last resort for when the device request fails.
  * requestCompositionFromDevice asks the device handler to fetch the composition and then reads the
  * same storage file back, so it relies on that fetch having stored the file. A missing file ends
- * in a device request, or in an empty JSONObject for bundled compositions.
+ * in a device request, or in an empty JSONObject for bundled compositions; if the last resort
+ * finds no file, the caller gets the failure of the device request.
  */
 package com.garmin.welnonix.app.dataLoader
 
@@ -15,6 +17,7 @@
 import com.garmin.realtimesettings.app.util.LogUtil
 import java.io.FileNotFoundException
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 class UICompositionDeviceLoader {
@@ -34,31 +37,26 @@
         val gfdiDataHandler =
             WelnoNixInitializer.getWelnoNixGFDIDataHandler(macAddress)
         // A missing handler (null) and a false result are both treated as failure and raise
-        // NullPointerException, which only the FileNotFoundException branch of getComposition
-        // catches.
+        // NullPointerException. getComposition catches it in its FileNotFoundException branch and
+        // where the stored fallback is allowed; otherwise it reaches the caller.
         if (gfdiDataHandler?.fetchDeviceCompositions(compositionId, depth) != true) {
             throw NullPointerException("Device is connected but received null composition from device.")
         }
         // The fetch result is not returned directly; the composition is read back from the storage
-        // file keyed by unitId and compositionId.
-        val uiCompositionString = RTSPhoneStorageCoordinator.readCompositionFile(
-            context,
-            unitId,
-            compositionId
-        )
-        logger.dLong("UI Composition: $compositionId: $uiCompositionString")
-        // An empty string counts as missing, just like null, and raises the same exception.
-        if (uiCompositionString.isNullOrEmpty()) {
-            throw NullPointerException("Device is connected but received null composition from device.")
-        }
-
-        return JSONObject(uiCompositionString)
+        // file keyed by unitId and compositionId. Null or empty text raises the same exception.
+        return readStoredComposition(context, unitId, compositionId)
+            ?: throw NullPointerException("Device is connected but received null composition from device.")
     }
 
     /**
      * Return order: a bundled asset when isCompositionBakedToApp is set (empty JSONObject if its
      * text is empty), otherwise the stored file unless isForceRealTime, otherwise a device
      * request; depth is only passed through to that request.
+     *
+     * isStoredFallbackAllowed only matters together with isForceRealTime: if the device request
+     * fails with a NullPointerException, the stored file is returned instead, even though it may
+     * be outdated. The result does not tell where it came from. Without a usable stored file the
+     * NullPointerException is thrown.
      */
     suspend fun getComposition(
         context: Context,
@@ -68,11 +66,13 @@
         depth: Int = 0,
         isForceRealTime: Boolean,
         isCompositionBakedToApp: Boolean,
+        isStoredFallbackAllowed: Boolean = false,
     ): JSONObject {
         logger.d("getComposition: Requesting UI composition for compositionId=[$compositionId], unitId=[$unitId]")
 
-        // Only FileNotFoundException is caught here; a NullPointerException from the device
-        // request or a JSONException from malformed text propagates to the caller.
+        // Only FileNotFoundException is caught for the whole block. A NullPointerException from the
+        // device request propagates to the caller unless the stored fallback replaces it. A
+        // JSONException from malformed text propagates unless it comes from that fallback.
         try {
             // Read composition fallback from apk assets
             if (isCompositionBakedToApp) {
@@ -95,27 +95,28 @@
             } else {
                 logger.d("getComposition: Get device composition $compositionId")
                 // A null or empty stored composition falls through to the device request below.
-                val uiCompositionString = RTSPhoneStorageCoordinator.readCompositionFile(
-                    context,
-                    unitId,
-                    compositionId
-                )
-                logger.dLong("UI Composition: $compositionId: $uiCompositionString")
-                if (!uiCompositionString.isNullOrEmpty()) {
-                    return JSONObject(uiCompositionString)
+                val storedComposition = readStoredComposition(context, unitId, compositionId)
+                if (storedComposition != null) {
+                    return storedComposition
                 } else {
                     logger.d("Composition file for id $compositionId could not be found locally, requesting from device")
                 }
             }
 
             // Reached when real time is forced or no usable local copy exists.
-            return requestCompositionFromDevice(
-                compositionId,
-                depth,
-                context,
-                unitId,
-                macAddress
-            )
+            return try {
+                requestCompositionFromDevice(
+                    compositionId,
+                    depth,
+                    context,
+                    unitId,
+                    macAddress
+                )
+            } catch (e: NullPointerException) {
+                // Without forced real time the stored copy has already been tried above.
+                if (!isForceRealTime || !isStoredFallbackAllowed) throw e
+                readStoredFallback(context, unitId, compositionId) ?: throw e
+            }
         } catch (e: FileNotFoundException) {
             // AssetManager.open throws FileNotFoundException for a missing asset, so a bundled
             // composition that is not packaged ends here.
@@ -140,6 +141,45 @@
         }
     }
 
+    /** Returns the stored composition, or null if its text is null or empty. */
+    private suspend fun readStoredComposition(
+        context: Context,
+        unitId: Long,
+        compositionId: Int
+    ): JSONObject? {
+        val uiCompositionString = RTSPhoneStorageCoordinator.readCompositionFile(
+            context,
+            unitId,
+            compositionId
+        )
+        logger.dLong("UI Composition: $compositionId: $uiCompositionString")
+        return if (uiCompositionString.isNullOrEmpty()) null else JSONObject(uiCompositionString)
+    }
+
+    /**
+     * Returns the stored composition after a failed device request, or null if there is no usable
+     * one. A missing or malformed file raises no exception here, so that the caller can still
+     * report the failure of the device request.
+     */
+    private suspend fun readStoredFallback(
+        context: Context,
+        unitId: Long,
+        compositionId: Int
+    ): JSONObject? {
+        val storedComposition = try {
+            readStoredComposition(context, unitId, compositionId)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: JSONException) {
+            logger.eProd("stored composition is malformed, ID: $compositionId")
+            null
+        }
+        if (storedComposition != null) {
+            logger.dProd("device request failed, using stored composition, ID: $compositionId")
+        }
+        return storedComposition
+    }
+
     @Throws(IOException::class)
     private fun readAppBakedComposition(context: Context, compositionId: Int): String {
         // For compositionId 42 this opens "42.json" at the root of the app assets.
